In the photo preview, the label marks always sit on top of the picture, and the page adapter offers no way to take them away. Someone checking a photo before publishing cannot look at the part of it that a label covers. The screen that owns the preview should be able to hide the labels and bring them back. The choice should take effect at once on pages that already exist and hold for pages opened later. Labels stay shown unless the screen asks otherwise, and hiding them must not alter the marks themselves.

Every bind does three things in `bindData`: it sets the image url, sets up the marks through `setMarkContainerIfNeed`, and sizes the label container from the picture's width, height and rotation. None of these steps takes any wish about whether the labels should be seen. The adapter's own state around that point is the context and the shared `mResultList`, so there is nowhere for the owning screen to record such a wish either. The container lies over the picture, and whatever a label covers stays covered.

`PreviewActivity` builds the adapter with a context and its list, and calls `refresh` with the focused index. Both calls have to keep compiling and behaving as they do, so I leave the constructor alone and add a boolean that starts as true, with a setter and a getter. A constructor argument would only fix the choice at creation, whereas the useful case is flipping it while someone is looking at a photo.

The simplest setter would store the flag and call `notifyDataSetChanged`, as `refresh` does. The class comment says that `getItemPosition` always returns `POSITION_NONE`, so that call rebuilds every page. It would set the image url again and size the container again just to change whether one view is drawn, and might make the picture flicker. Walking `mViewList` and switching each cached page's label container directly is cheaper and leaves the image alone. The bind code next to the setter already lives in `ViewHolder`, so the switch itself belongs there as a small method that both paths call.

Both paths are needed. The loop over the cache covers pages that exist when the setter is called, including ones that are cached but currently off screen. The call at the end of `bindData` covers pages created afterwards. With only the loop, a page first opened while labels are hidden would show its labels. With only the bind call, the page being looked at would not react until its next bind. `refresh` drops one cached view before notifying, and the view built in its place picks up the flag when it is bound.

Take pages 0, 1 and 2 in the cache with labels showing. Today nothing in the adapter can change that, and a swipe to page 3 gives a fourth page whose visibility the bind never touches. With the new lines, `setLabelsVisible(false)` makes the containers of pages 0, 1 and 2 `INVISIBLE`, and binding page 3 makes its container `INVISIBLE` as well. A later `setLabelsVisible(true)` runs over all four and makes them `VISIBLE`. Passing true when the flag is already true returns straight away.

I choose `INVISIBLE` over `GONE` on purpose. An invisible view still takes part in measuring and layout, so the container keeps the size that the bind works out for it. A container that is `GONE` is skipped by its parent's layout pass, and if `LabelContainer` positions its marks from its own measured size, which is probable but which I would want to check, they could be misplaced when they come back. Clearing the mark list to hide the labels would be worse, because the marks would have to be set again and the container might treat that as a real change.

In `bindData` the visibility goes last, after the marks are set, so that it has the final word should the container touch its own visibility while taking a new list. With the default flag every bind now sets `VISIBLE`, which has no effect on a container that is already visible. It would matter only if the page layout started the container hidden, which is unlikely for a preview meant to show labels but worth a look.

A test should pin down four things: a fresh adapter reports labels as visible and binds a visible container; hiding reaches every cached page without rebuilding any of them; a page first instantiated while labels are hidden comes up with an invisible container; and showing again restores all of them. It is also worth hiding the labels, calling `refresh` on a position, and checking that the page built there is still without labels.

@@ -4,7 +4,8 @@
  * cached per position in mViewList and reused by instantiateItem. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page, and refresh first drops the cached
  * view for a removed position. Each bind sizes the label container to the image's rotated aspect
- * ratio, fitted inside a box as wide as the screen with a 3:4 shape.
+ * ratio, fitted inside a box as wide as the screen with a 3:4 shape. Labels are shown by default;
+ * setLabelsVisible hides or shows them on all pages, so the bare image can be looked at.
  */
 package com.taobao.android.publisher.publish;
 
@@ -42,6 +43,10 @@
      * The same list object the activity edits, so removals there show up in getCount.
      */
     private ArrayList<UgcPic> mResultList;
+    /**
+     * Whether the label marks are drawn over the images. Applies to every page.
+     */
+    private boolean mLabelsVisible = true;
 
     public PreviewPageAdapter(Context context,ArrayList<UgcPic> resultList) {
         super();
@@ -100,6 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the label marks on all pages. The marks themselves are not changed.
+     *
+     * @param visible true to draw the labels over the images, false to show the bare images
+     */
+    public void setLabelsVisible(boolean visible) {
+        if(mLabelsVisible == visible) return;
+
+        mLabelsVisible = visible;
+        // Switches the cached pages directly. notifyDataSetChanged would rebuild every page and
+        // set its image again. Pages created later pick the flag up in bindData.
+        for(int i = 0; i < mViewList.size(); i++){
+            ViewHolder viewHolder = (ViewHolder) mViewList.valueAt(i).getTag();
+            viewHolder.updateLabelVisibility();
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return mLabelsVisible;
+    }
+
     public class ViewHolder {
         public LabelContainer mLabelContainer;
         public TUrlImageView mDisplayImageView;
@@ -116,6 +142,13 @@
             mDisplayImageView.setImageUrl(data.getOriginPath());
             setMarkContainerIfNeed(position);
             adjustLabelContainerByBitmap(mLabelContainer, data.getWidth(), data.getHeight() , data.getRotate());
+            updateLabelVisibility();
+        }
+
+        private void updateLabelVisibility() {
+            // INVISIBLE rather than GONE, so the container is still measured and laid out while
+            // hidden and the labels are in place when shown again.
+            mLabelContainer.setVisibility(mLabelsVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void setMarkContainerIfNeed(int position) {
